Comparing two versions of a recipe only answers whether they are equal. Code that wants to refresh or save just what changed has to compare nutrition, recipe row, ingredients, instructions and images itself. Make it possible to learn which of these five differ between an earlier and a later recipe, and which ingredients, instructions and images were dropped or are new. Repeated rows and pure reordering must be reported sensibly. Equality and hash codes must keep their current results.

Today equals joins five comparisons with &&: nutrition, recipe, ingredients, instructions and images. The result is one Boolean, so the knowledge of which comparison failed is lost. hashCode names the same five properties again in a listOf call. A caller that wants to touch only the changed rows would have to write a third such list, and nothing would keep it in step with the first two.

I want one place that says what a recipe consists of. A nested enum, Part, does this: each constant carries a function that reads its value from a Recipe. equals then asks whether all parts match, and hashCode hashes the list of part values. The constants stand in the order that the present listOf call uses, so the hash code is the same number as before. equals still returns false for anything that is not a Recipe, and all still stops at the first mismatch. The price is a small array and a few calls per comparison, which I accept for objects of this size.

The comparison itself goes into a small class, RecipeChanges, built from an earlier and a later recipe. I considered a function on Recipe that returns only the set of differing parts. That would tell a caller that the ingredients changed, but the caller would still have to work out which rows to delete and insert. Typed lists for ingredients, instructions and images answer that directly. Nutrition and the recipe row are single values, so being named in parts is enough for them.

Take an earlier recipe with the ingredients flour and salt, and a later one with flour and sugar, everything else being equal. Today equals gives false and nothing more. With the new class, parts holds only INGREDIENTS, removedIngredients holds salt and addedIngredients holds sugar. The instruction and image lists are empty. For two equal recipes parts is empty, so isEmpty is true, and this agrees with equals because both go through Part.

Repeated rows need care. If the earlier list holds two equal salt rows and the later list holds one, subtracting by membership would report nothing removed, although the lists differ. The helper therefore lets each row cancel only one equal row, so one salt row is reported as removed. If the same rows merely change places, the part is still listed in parts while its removed and added lists stay empty. That is a real state, so the class comment says so. The helper searches linearly for each row, which should be fine for the length of a recipe.

Everything rests on the equality of the row classes, as equals already does. If that equality includes database ids, a RecipeAggregate fresh from the mapper probably differs from its saved counterpart in every row, so this still has to be checked before an importer uses the class. The constructor and its fields keep their shape, so RecipeLoader and RecipeMapper can go on building recipes as they do. Tests should pin down a change in each single part, the salt and sugar case, the repeated row, a pure reordering and two equal recipes. They should also check that the hash code still equals that of the five values in a list.

@@ -12,6 +12,15 @@
     @JvmField val instructions: List<InstructionEntity>,
     @JvmField val images: List<RecipeImageEntity>,
 ) {
+    /** What a recipe consists of, in constructor order; equality and [RecipeChanges] go by these. */
+    enum class Part(internal val content: (Recipe) -> Any?) {
+        NUTRITION({ it.nutrition }),
+        RECIPE({ it.recipe }),
+        INGREDIENTS({ it.ingredients }),
+        INSTRUCTIONS({ it.instructions }),
+        IMAGES({ it.images }),
+    }
+
     /** The recipe row (same as [recipe]). */
     @JvmField val entity: RecipeEntity = recipe
     val info: RecipeEntity get() = recipe
@@ -20,10 +29,9 @@
     @JvmField val steps: List<InstructionEntity> = instructions
     val photo: NutritionEntity? get() = nutrition
 
-    override fun equals(other: Any?): Boolean = other is Recipe && other.nutrition == nutrition && other.recipe == recipe &&
-        other.ingredients == ingredients && other.instructions == instructions && other.images == images
+    override fun equals(other: Any?): Boolean = other is Recipe && Part.values().all { it.content(other) == it.content(this) }
 
-    override fun hashCode(): Int = listOf(nutrition, recipe, ingredients, instructions, images).hashCode()
+    override fun hashCode(): Int = Part.values().map { it.content(this) }.hashCode()
 
     override fun toString(): String = "Recipe(recipe=$recipe, ingredients=$ingredients, instructions=$instructions, nutrition=$nutrition, images=$images)"
 }
@@ -36,6 +44,29 @@
     instructions: List<InstructionEntity>,
     images: List<RecipeImageEntity>,
 ) : Recipe(nutrition, recipe, ingredients, instructions, images)
+
+/**
+ * What separates an earlier state of a recipe from a later one. A list whose rows only changed
+ * places is named in [parts], but has no removed or added rows.
+ */
+class RecipeChanges(before: Recipe, after: Recipe) {
+    /** The parts that differ; empty exactly when the two recipes are equal. */
+    val parts: Set<Recipe.Part> = Recipe.Part.values().filter { it.content(before) != it.content(after) }.toSet()
+    val isEmpty: Boolean get() = parts.isEmpty()
+
+    val removedIngredients: List<IngredientEntity> = before.ingredients.without(after.ingredients)
+    val addedIngredients: List<IngredientEntity> = after.ingredients.without(before.ingredients)
+    val removedInstructions: List<InstructionEntity> = before.instructions.without(after.instructions)
+    val addedInstructions: List<InstructionEntity> = after.instructions.without(before.instructions)
+    val removedImages: List<RecipeImageEntity> = before.images.without(after.images)
+    val addedImages: List<RecipeImageEntity> = after.images.without(before.images)
+}
+
+/** The rows left over when each row of [others] cancels one equal row of this list. */
+private fun <T> List<T>.without(others: List<T>): List<T> {
+    val unmatched = others.toMutableList()
+    return filterNot { unmatched.remove(it) }
+}
 
 // Destructuring: a loaded Recipe in its constructor order; a RecipeAggregate (mapper result) as
 // the importers take it apart: recipe row, ingredients, instructions, nutrition, images.
